The Filter2 update statement is one long line with twenty-two anonymous placeholders, so checking which value lands in which column means counting question marks. The id is also supplied twice, and its second position depends on how many columns come before it. Make it possible to see each column's position directly in the statement, and supply the id only once. The same row must still be updated with the same values.

Today createQuery returns a single string in which twenty-one SET assignments and the WHERE condition all use a bare question mark. SQLite numbers those from left to right, so `fieldA` is position 21 and the WHERE `id` is position 22, but nothing in the text says so. Binding uses explicit numbers, for example bindText(21, _session.getFieldA()), so anyone checking the pairing has to count through the string. A miscount between two text columns raises no error, because both accept any text.

The second weakness is the last binding. Position 22 receives entity.getId(), which the comment above it says repeats index 1. That number is really the column count plus one. If someone appends a text column to the SET clause, its placeholder becomes 22 and the WHERE placeholder moves to 23. Anyone who misses the second shift ends up with the id in the new column and nothing bound to the condition, so no row matches.

I want to use SQLite's numbered parameters, with one column per line. `fieldA` then reads as ?21 and sits in plain correspondence with bindText(21, ...). A numbered parameter may also appear more than once in a statement, so `id` = ?1 can serve in both SET and WHERE. The binding at 22 then has no purpose and has to go: the highest parameter is 21, and binding past it would be out of range. The header comment speaks of a separate id for the WHERE clause, so it needs to follow.

I considered assembling the SQL from a list of column names and binding with a running counter. That removes the literal numbers, but the list and the sequence of getters would still have to agree by order alone, and the finished statement could no longer be read in the source. I also considered taking `id` out of the SET clause, since it only writes the key back to itself. That would be harmless as far as I can tell, but it isn't needed to bind the id once, so I keep the assignment and leave the set of written columns alone.

Take an entity with id 7 whose fieldA is "x". At present 7 goes to positions 1 and 22 and "x" to 21, and the statement has twenty-two parameters. Afterwards 7 goes to position 1 only, "x" still goes to 21, and there are twenty-one parameters; both SET `id` and WHERE `id` read the 7. With id 99 and no such row, the condition matches nothing in either form, so nothing is written. One trap is mixing styles: a bare question mark after ?21 would become parameter 22 and stay unbound, so every placeholder has to carry its number, and a short comment should say so.

The repository creates this adapter without arguments and uses it through its base type, so nothing changes there. The text createQuery returns does differ, which matters only to something comparing it literally. A test should store two rows, update one with a distinct value in every column, read each column back, and confirm that the other row is untouched. A second case should update an absent id and find the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Updates an existing Filter2 row from a Filter2Data entity. bind casts the object, and bindEntity
- * fills twenty-one SET values (ten from the entity, eleven from its ExtraFields) and then the id
- * for the WHERE clause.
+ * fills twenty-one parameters (ten from the entity, eleven from its ExtraFields). The first of
+ * them, the id, serves both the SET clause and the WHERE clause.
  */
 package com.solvavan.riza.data.db;
 
@@ -22,7 +22,32 @@
     public String createQuery() {
         // The row is found by id only; when no row has that id, nothing changes and no row is
         // created.
-        return "UPDATE `Filter2` SET `id` = ?,`adjustmentId` = ?,`name` = ?,`unselectedIcon` = ?,`selectedIcon` = ?,`url` = ?,`repGyo` = ?,`productType` = ?,`isUnlock` = ?,`categoryId` = ?,`field0` = ?,`field1` = ?,`field2` = ?,`field3` = ?,`field4` = ?,`field5` = ?,`field6` = ?,`field7` = ?,`field8` = ?,`field9` = ?,`fieldA` = ? WHERE `id` = ?";
+        // Each number is the index that bindEntity binds for that column. ?1 appears twice, so the
+        // id is bound once and the key column is rewritten with its own value. Give every new
+        // placeholder a number too: a bare ? would take the next free index.
+        return "UPDATE `Filter2` SET "
+                + "`id` = ?1,"
+                + "`adjustmentId` = ?2,"
+                + "`name` = ?3,"
+                + "`unselectedIcon` = ?4,"
+                + "`selectedIcon` = ?5,"
+                + "`url` = ?6,"
+                + "`repGyo` = ?7,"
+                + "`productType` = ?8,"
+                + "`isUnlock` = ?9,"
+                + "`categoryId` = ?10,"
+                + "`field0` = ?11,"
+                + "`field1` = ?12,"
+                + "`field2` = ?13,"
+                + "`field3` = ?14,"
+                + "`field4` = ?15,"
+                + "`field5` = ?16,"
+                + "`field6` = ?17,"
+                + "`field7` = ?18,"
+                + "`field8` = ?19,"
+                + "`field9` = ?20,"
+                + "`fieldA` = ?21 "
+                + "WHERE `id` = ?1";
     }
 
     public void bindEntity(final SQLiteStatement statement, final Filter2Data entity) {
@@ -50,8 +75,5 @@
         statement.bindText(19, _session.getField8());
         statement.bindText(20, _session.getField9());
         statement.bindText(21, _session.getFieldA());
-        // Index 22 is the WHERE id and repeats index 1, so the key column is rewritten with its
-        // own value.
-        statement.bindLong(22, (long) entity.getId());
     }
 }
